When Android destroys and recreates the activity while the additional services panel is open, the panel is restored without the listeners its host had set. It then throws UninitializedPropertyAccessException while building its view, so a customer who rotates the phone or returns after process death crashes in the middle of a booking.

A restored panel should reconnect to its host and keep reporting item clicks, the next button and collapsing. If no host can be found for all three, it should close quietly instead of crashing. Listeners set explicitly must keep priority, and the first show must behave as it does today.

The panel depends on three listeners that live only in lateinit fields. The setters put plain object references into those fields, and nothing ties the references to the saved state of the fragment. The arguments bundle is different, because the framework saves and restores it together with the fragment.

That difference matters when the activity is recreated. The FragmentManager builds a new instance of the panel through its no-argument constructor, gives it the old arguments and runs it through the lifecycle again. Nobody has called the setters on this new instance, so all three listener fields are unset when onViewCreated runs.

The first thing onViewCreated does after the super call is initAdditionalRecyclerView. The comment above that call already says that it reads onAdditionalServiceItemClickListener and that a missing listener throws UninitializedPropertyAccessException there. For a recreated panel that is the normal path and not a programming mistake by the host. onDismiss has the same weakness, since it reads onPanelCollapsedListener without any condition.

The obvious alternative is to make every host look up the restored panel by tag and call the setters again. That spreads the responsibility over all callers, and it is fragile in timing, because the item listener has to be present before the adapter is built. Storing the listeners in the arguments is no option either, since they are fragments or activities and cannot sensibly be parcelled. I prefer to let the panel find its host again by itself.

The interfaces make this possible. SubstanceBookingServicesFragment implements OnAdditionalServiceItemClickListener and OnPanelCollapsedListener directly, so after recreation there is a new instance of that fragment that can answer both. The object behind the next button is probably a fragment or the activity as well, but that still has to be checked in the hosts. For this reason I resolve the three listeners independently of each other.

The search has to cover the ways in which the panel may have been shown. If a host uses its childFragmentManager, the host is the parent of the panel, so I walk up the parentFragment chain first. If it uses the manager it lives in, the host is a neighbour of the panel, so I then take the fragments of fragmentManager together with the fragments nested inside them. The activity comes last. The first candidate of the right type wins, which means that a direct parent beats an unrelated screen that implements the same interface.

Nested fragments need one precaution. Reading childFragmentManager on a fragment that is not attached throws, and during a restore some neighbours may not be attached yet. I therefore descend only into fragments whose isAdded is true. The neighbour itself is still a candidate even if it is not attached yet, and that is enough, because the panel only stores the reference and calls it later.

The search runs only when savedInstanceState is not null. On a first show a host that forgets the item listener should still get the exception it gets today, because that is a real mistake in the host and hiding it would help nobody. Within a restore, restoreListeners fills a field only if isInitialized is false. A host that does call a setter early therefore keeps its own listener.

Some listeners cannot be found again, for example an anonymous object that the host created when it first showed the panel. A sheet whose clicks go nowhere would be worse than no sheet, so in that case I call dismissAllowingStateLoss and return before the adapter is built. I choose the variant that allows state loss because this runs inside the restore itself, where a refused transaction would only replace one crash with another.

Closing leads to onDismiss, so that method has to cope with an unset collapse listener. I remember the situation in isClosingWithoutHost and skip the call only if that flag is true and onPanelCollapsedListener is not initialised. If the collapse listener was found and only another one is missing, the host still learns that the panel went away. If the flag is false, a forgotten setOnPanelCollapsedListener still throws as before.

Take a panel whose host fragment implements all three interfaces, and rotate the device. Under the present lines the new instance enters onViewCreated with a non-null savedInstanceState and three unset fields, and initAdditionalRecyclerView throws. Under the new lines restoreListeners finds the recreated host for each of the three fields and returns true, so the adapter is built as usual. A click on the next button then reaches the new host with the category name that came from the arguments.

Now take a host that passes an anonymous OnBookingServiceNextButtonClickListener but implements the other two interfaces itself. After rotation the present lines fail in the same place. The new lines fill the item and collapse listeners, find nothing for the next button and return false. isClosingWithoutHost becomes true, the sheet is dismissed, and onDismiss calls onPanelCollapsed on the host that was found.

There is a limit that I accept. If two instances of the same host class sit next to each other, for example as pages, and the panel was shown through their shared manager, the first one in the list is chosen. Showing the panel through childFragmentManager avoids this, because ancestors are searched first. The documentation of newInstance should also tell hosts to implement the listeners on a fragment or activity, since only those can be found again.

A test should recreate the activity with the panel open and check that an item click, a next click and a dismissal each reach the new host instance and not the old one. A second test should use an anonymous listener and check that the panel is gone after recreation without an exception. A third should show a fresh panel without an item listener and check that it still throws UninitializedPropertyAccessException. I would also check by hand what a restored host does with services that were selected earlier, because the panel's adapter starts out fresh after a restore.

@@ -6,6 +6,10 @@
  * passes the category name to the next-button listener, and dismissing the sheet notifies the
  * collapse listener. The menu controller comes from the host activity and supplies the adapter
  * dependency and the button gradient.
+ *
+ * When the system recreates the panel, nobody calls the setters on the new instance. The panel
+ * then looks for its listeners among the surrounding fragments and the activity, and closes
+ * itself if one of them cannot be found.
  */
 package com.ralvevex.newapp12653.fragment.booking.services
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,6 +52,11 @@
     private lateinit var additionalRecyclerAdapter : AdditionalServiceAdapter
     private lateinit var onPanelCollapsedListener: OnPanelCollapsedListener
 
+    /**
+     * True once a recreated panel has failed to find all of its listeners and is closing itself.
+     */
+    private var isClosingWithoutHost = false
+
     private lateinit var categoryName: String
 
     override fun onAttach(activity: Activity) {
@@ -64,8 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A panel recreated by the system has its arguments but not its listeners. Without a
+        // host to answer the clicks it is of no use, so it closes before anything is built.
+        if (savedInstanceState != null && !restoreListeners()) {
+            isClosingWithoutHost = true
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Builds the adapter first, because setAdditionalServices below needs it; this reads
-        // onAdditionalServiceItemClickListener, so a missing listener throws
+        // onAdditionalServiceItemClickListener, so a listener missing on the first show throws
         // UninitializedPropertyAccessException here.
         initAdditionalRecyclerView()
 
@@ -86,10 +104,16 @@
 
     /**
      * Throws if setOnPanelCollapsedListener was never called, because the lateinit field is read
-     * here.
+     * here. The exception is a recreated panel that closes itself: it notifies the collapse
+     * listener only if that one was found.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+
+        if (isClosingWithoutHost && !::onPanelCollapsedListener.isInitialized) {
+            return
+        }
+
         onPanelCollapsedListener.onPanelCollapsed()
     }
 
@@ -108,6 +132,64 @@
         }
     }
 
+    /**
+     * Fills the listeners that are still unset and tells whether all three are available
+     * afterwards. A listener that was set through its setter is never replaced.
+     */
+    private fun restoreListeners(): Boolean {
+        val candidates = findHostCandidates()
+
+        if (!::onBookingServiceNextButtonClickListener.isInitialized) {
+            candidates.firstOfType<OnBookingServiceNextButtonClickListener>()?.let {
+                onBookingServiceNextButtonClickListener = it
+            }
+        }
+        if (!::onAdditionalServiceItemClickListener.isInitialized) {
+            candidates.firstOfType<OnAdditionalServiceItemClickListener>()?.let {
+                onAdditionalServiceItemClickListener = it
+            }
+        }
+        if (!::onPanelCollapsedListener.isInitialized) {
+            candidates.firstOfType<OnPanelCollapsedListener>()?.let {
+                onPanelCollapsedListener = it
+            }
+        }
+
+        return ::onBookingServiceNextButtonClickListener.isInitialized
+                && ::onAdditionalServiceItemClickListener.isInitialized
+                && ::onPanelCollapsedListener.isInitialized
+    }
+
+    /**
+     * Lists the objects that may host the panel, nearest first: the parent fragments, then the
+     * fragments of the same manager with their nested fragments, then the activity.
+     */
+    private fun findHostCandidates(): List<Any> {
+        val candidates = ArrayList<Any>()
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+
+        fragmentManager?.fragments?.forEach { addWithNestedFragments(it, candidates) }
+        activity?.let { candidates.add(it) }
+
+        return candidates
+    }
+
+    private fun addWithNestedFragments(fragment: Fragment, candidates: MutableList<Any>) {
+        candidates.add(fragment)
+
+        // The child manager of a fragment that is not attached yet cannot be read.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { addWithNestedFragments(it, candidates) }
+        }
+    }
+
+    private inline fun <reified T> List<Any>.firstOfType(): T? = filterIsInstance<T>().firstOrNull()
+
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
         this.onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
     }
@@ -151,6 +233,8 @@
 
         /**
          * Creates the fragment without arguments, so setAdditions must follow before it is shown.
+         * The listeners should be implemented by a fragment or the activity, because a panel
+         * recreated by the system can find only those again.
          */
         fun newInstance() = SubstanceBookingAdditionalServicesPanelFragment()
     }
